When the prompt flag is set, only a verified user is taken anywhere, and always to "companion". For any other identity status the flag stays set and nothing happens, and a screen that wants to send, say, an unverified user to a help page has no way to ask for it. Let whoever sets up the effect choose which route each identity status leads to. Statuses without a route should behave as they do now, and existing uses must keep sending verified users to "companion".

The effect has a single rule built into its body: if the value of `promptShownState` is true and `verificationStatus` is `IdentityState.VERIFIED`, it clears the flag and navigates to "companion". Both the status and the route are literals in `invokeSuspend`, and the constructor accepts only the status, the controller, the flag state and the continuation. A screen that needs a different outcome for another status therefore has nothing to pass in.

What is really missing is a small table from status to route, with today's rule as its only default row. I want a `Map<IdentityState, String>` handed in at construction. The existing four-argument constructor stays and delegates with a one-entry map from `VERIFIED` to "companion", so code that builds the effect that way compiles and navigates as before. A single extra route parameter would be smaller, but it would only rename the verified destination and leave every other status stuck. A chain of further status comparisons in the body would force one screen's choices on all of them.

The body then asks the map for the current status once it knows the flag is true. A route means clear the flag and navigate; no route means do nothing and leave the flag set. Leaving it set matters: if the status later becomes one that has a route and the effect runs again, the prompt can still lead somewhere. I keep the flag read first, so a null state value still fails on unboxing exactly where it does now, whatever the map contains. Clearing still comes before navigating, so the existing comment about reruns remains true.

Take the flag true and the status `VERIFIED`, with the four-argument constructor. Today the flag becomes false and the controller gets "companion"; afterwards the lookup returns "companion" and the same two things happen. Now take the flag true and some status other than `VERIFIED`, for which a screen wants the route "help". Today the comparison is false, the flag stays true and no navigation takes place. With a map holding that status and "help", the flag becomes false and the controller gets "help". With the default map the lookup returns null and the result is the same as today.

There is one place where this could quietly go wrong. The instance that runs is the one produced by `create`, as the header comment describes, not the one the caller constructed. If `create` kept using the four-argument constructor, a custom map would be lost and every run would fall back to the verified rule. So `create` has to pass the map along with the other three values.

I copy the map into a `HashMap` in the constructor. That keeps a caller from altering the routes after setup, and it also makes a null status harmless: some map implementations throw when asked for a null key, whereas today a null status simply fails the comparison and nothing happens. Copying again in `create` costs little for a table this small. Lookup goes through `equals` rather than `==`; `IdentityState` is probably an enum, in which case the two agree. A null map fails at construction, which I prefer to a failure during the run. Every route gets the same `NavBuilderAction(10)` as "companion" does now; whether those options suit each new route still has to be checked by the screen that supplies it.

Tests should pin down the default pair, a custom route for another status run through `invoke` so that the hand-over in `create` is covered, and a status without a route leaving the flag true with no navigation. One more should supply a map without `VERIFIED` and confirm that a verified user then stays put, since the supplied map replaces the default instead of extending it.

@@ -1,7 +1,8 @@
 /*
- * One-shot coroutine body that, when the prompt-shown flag is true and the identity status is
- * VERIFIED, clears the flag and navigates to "companion". invoke creates a fresh instance bound to
- * the given continuation through create, then runs invokeSuspend directly.
+ * One-shot coroutine body that, when the prompt-shown flag is true and the identity status has a
+ * destination, clears the flag and navigates to that destination. Unless the caller supplies its
+ * own destinations, only VERIFIED has one, and it is "companion". invoke creates a fresh instance
+ * bound to the given continuation through create, then runs invokeSuspend directly.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import continuations.Continuation;
 import coroutines.SuspendLambda;
 import functions.Function2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import navigation.NavController;
 import reflection.DelegatedProperty;
 import runtime.MutableState;
@@ -17,12 +21,26 @@
 import units.Unit;
 
 public class CompanionDismissEffect extends SuspendLambda implements Function2 {
+    private static final Map<IdentityState, String> DEFAULT_DESTINATIONS =
+            Collections.singletonMap(IdentityState.VERIFIED, "companion");
+
     public final IdentityState verificationStatus;
     public final NavController analytics;
     public final MutableState promptShownState;
+    private final Map<IdentityState, String> destinations;
 
     public CompanionDismissEffect(IdentityState verificationStatus, NavController navController, MutableState mutableState, Continuation continuation) {
+        this(verificationStatus, navController, mutableState, DEFAULT_DESTINATIONS, continuation);
+    }
+
+    /*
+     * destinations maps an identity status to the route it leads to. It replaces the default
+     * entry for VERIFIED rather than adding to it.
+     */
+    public CompanionDismissEffect(IdentityState verificationStatus, NavController navController, MutableState mutableState, Map<IdentityState, String> destinations, Continuation continuation) {
         super(2, continuation);
+        // A HashMap copy also accepts a null status on lookup, which some maps reject.
+        this.destinations = new HashMap<>(destinations);
         this.verificationStatus = verificationStatus;
         this.analytics = navController;
         this.promptShownState = mutableState;
@@ -38,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        CompanionDismissEffect companionDismissEffect = new CompanionDismissEffect(this.verificationStatus, this.analytics, this.promptShownState, continuation);
+        CompanionDismissEffect companionDismissEffect = new CompanionDismissEffect(this.verificationStatus, this.analytics, this.promptShownState, this.destinations, continuation);
         return companionDismissEffect;
     }
 
@@ -50,10 +68,14 @@
         // The Boolean cast is unboxed, so a null state value throws NullPointerException. Clearing
         // the flag before navigating means a rerun with the same inputs finds false and does not
         // navigate a second time.
-        if ((Boolean) shownState.getValue() && this.verificationStatus == IdentityState.VERIFIED) {
-            shownState.setValue(Boolean.FALSE);
-            NavBuilderAction builder = new NavBuilderAction(10);
-            this.analytics.navigate("companion", builder);
+        if ((Boolean) shownState.getValue()) {
+            String destination = this.destinations.get(this.verificationStatus);
+            // Without a destination the flag stays set, so a later status can still use it.
+            if (destination != null) {
+                shownState.setValue(Boolean.FALSE);
+                NavBuilderAction builder = new NavBuilderAction(10);
+                this.analytics.navigate(destination, builder);
+            }
         }
         return Unit.INSTANCE;
     }
